A page that asks for a popup ad has no limit on how long it waits for an answer. A slow ad can turn up long after the user has moved on to something else on the page. In some cases, such as a third-party ad on a page without an activity, no answer comes at all. Let a page choose the longest time it will wait. When that time runs out, the page should be told once that there is no ad, and anything arriving later must be released and never announced. Pages that choose no limit must behave exactly as today, including those written in Java.

The init block of AdDialogWindowManager starts the load as soon as the object exists, by calling startRequest with the first entry of the ad list. From then on, the page learns the outcome only through readyCallback, which receives either onDataReady or onNoData. Nothing in the class measures how long that takes. The wait is the ad request plus, for a third-party ad, the load that WHDialogAdManager performs, and the page has no say in either duration.

The second half of the wait also has a silent path. In loadThirdPartyAd the load sits inside activity?.run, so when activity is null, neither loadError nor onAdGet is ever called. The comment there says that no load starts, and indeed no callback follows either. A page that holds other work back until the popup is settled would then hold it back indefinitely.

I want the limit to be a constructor parameter, because the load starts during construction. A setter called afterwards would come too late to cover the beginning of the load. The parameter is loadTimeoutMs, it comes last, and its default of 0 means no limit. Any value of 0 or less starts no timer, so a page that does not ask for a limit sees the outcomes it sees today.

A Kotlin default argument alone is not enough here. NewMotorListActivity creates this manager from Java with new, and Java does not see Kotlin default values. Without further care, a sixth parameter would break that call at compile time. Putting @JvmOverloads on the constructor keeps the five-argument constructor available, so neither the Java caller nor the Kotlin callers have to change.

For the timer itself I use Completable.timer on AndroidSchedulers.mainThread(). The class already depends on RxJava and already keeps a Disposable for the request, so a second Disposable fits its style. Running on the main thread matters more than the choice of library. The request result is observed on the main thread as well, so a timeout and a response cannot interleave, and a plain Boolean is enough to record which of them came first. The WHDialogAdManager callbacks probably arrive on the main thread too, but that is worth checking.

One timer covers the whole load. I considered a limit for the third-party part only, since that is the more obvious place for a delay. However, the page cares about the total time since it asked, and a slow ad request delays it just as much. Separate limits for each part would also give the caller two numbers to tune for one question. The timer therefore starts in init just before startRequest, and it stops when an outcome is reported.

When the timer fires, onLoadTimeout sets isTimedOut before it does anything else. Then it cancels the load, clears currentAd and reports onNoData. The order is deliberate. Cancelling removes the pending request from WHDialogAdManager, and if that call happened to trigger loadError synchronously, the flag would already be set and reportNoData would drop the second report. Clearing currentAd matters because showDialog picks its path from that field. An ad that the page has been told does not exist should not be available for display afterwards.

Cancelling may not stop everything. Cancelling a coroutine Job is cooperative, so the job could still hand over a flow after the timeout, and a response could then reach onSuccess. For that reason onSuccess returns immediately when isTimedOut is true, before the data is dispatched. The third-party side needs its own check, because a load already under way may still deliver an ad after its request has been removed. In that case onAdGet calls destroy on the late ad and does not store it in yfAd. Without that call, the ad would have no owner, because onDestroy only destroys what yfAd holds.

Take a page that passes 3000 and whose third-party ad arrives 5 seconds after construction. Under the present lines, onAdGet stores the ad and calls onDataReady at 5 seconds, however late that is for the page. Under the new lines, the page gets onNoData at about 3 seconds, and if onAdGet still runs at 5 seconds, the ad is destroyed and nothing is reported. If the same ad arrives after 2 seconds, reportDataReady disposes the timer and calls onDataReady, and no onNoData follows at 3 seconds.

The second example is a YF ad on a page whose activity is null. Today the page receives neither callback. With loadTimeoutMs set to 3000 it receives onNoData at about 3 seconds. With the default of 0 it still receives nothing, exactly as now. I considered reporting onNoData immediately in that branch, but it would change the outcome for pages that never asked for a limit, so I leave the branch alone and only make its comment more precise.

The outcomes of a running load go through two small helpers, reportDataReady and reportNoData, which stop the timer before calling readyCallback. The empty-list branch in init keeps its direct onNoData call, because no timer has been started at that point. I deliberately do not turn the helpers into a general rule that only one outcome may ever be reported. Such a rule would alter what a page without a limit receives if the third-party manager ever called back twice. The isTimedOut check stays false for those pages, so their callbacks pass through unchanged.

A timeout needs most of the teardown that onDestroy already performs on the load: cancelling the job, removing the third-party request and disposing the subscription. I move those steps into cancelLoad, together with stopping the timer, and call it from both places. For onDestroy this means that requestDisposable is disposed before the YF ad is destroyed and the dialog dismissed, where today it is disposed last. The earlier disposal only closes the request sooner, and I see nothing in the later steps that relies on it. Stopping the timer there also means that a page which is torn down during the wait does not receive onNoData afterwards.

A test should control the main-thread scheduler so that the clock can be advanced by hand. With a limit of 3000 and no response, it should see no callback at 2999 milliseconds and exactly one onNoData at 3000. It should also deliver an ad through onAdGet after the timeout and check that destroy is called on it and that onDataReady is not. A loadError after the timeout should not produce a second onNoData.

Three more cases complete the picture. An ad that is ready before the limit must leave no onNoData behind when the clock passes it. A call to onDestroy before the limit must silence the timer. Finally, a manager built with five arguments must start no timer at all, which is the case that protects the existing pages.

@@ -3,8 +3,10 @@
  * Construction immediately requests the ad flow for the page's first configured entry. The
  * response is routed either to a self ad, kept in currentAd, or to a YF interstitial loaded
  * through WHDialogAdManager, and each failure path reports onNoData. After onDataReady, the caller
- * uses showDialog, which picks the YF or self-ad path from currentAd. onDestroy tears down the
- * job, the subscription, the third-party request, the YF ad and the dialog.
+ * uses showDialog, which picks the YF or self-ad path from currentAd. With a positive
+ * loadTimeoutMs, a load that has no outcome within that time is given up and reported as onNoData.
+ * onDestroy tears down the timer, the job, the subscription, the third-party request, the YF ad
+ * and the dialog.
  */
 package com.ralrarix.motorfans.business.ad.manager
 
@@ -24,24 +26,41 @@
 import com.ralrarix.motorfans.http.CommonRetrofitSubscriber
 import com.ralrarix.motorfans.modules.log.MotorLogManager
 import com.pribefen.android.core.inter.YFAdInterstitialAds
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Job
+import java.util.concurrent.TimeUnit
 
 /**
  * 广告弹窗await处理类
+ *
+ * @param loadTimeoutMs the longest time in milliseconds, counted from construction, that the page
+ * waits for an ad; 0 or less means no limit.
  */
-class AdDialogWindowManager(
+class AdDialogWindowManager @JvmOverloads constructor(
     @PageClient private val clientPage: String,
     val province: String?,
     val city: String?,
     val activity: Activity?,
-    private val readyCallback: WindowDataReadyCallback
+    private val readyCallback: WindowDataReadyCallback,
+    private val loadTimeoutMs: Long = 0L
 ) {
     private val tag = "AdDialogWindowManager"
 
     private var requestDisposable: Disposable? = null
+
+    /**
+     * Null when no timeout is set; disposed as soon as the load has an outcome.
+     */
+    private var timeoutDisposable: Disposable? = null
+
+    /**
+     * Set when the load is given up; whatever it still delivers afterwards is dropped.
+     */
+    private var isTimedOut = false
+
     /**
      * Kept so that onDestroy can cancel the pending async request.
      */
@@ -62,10 +81,49 @@
     init {
         val adList = AdClient.getInstance().getCurrentAdList(clientPage)
         if (!adList.isNullOrEmpty()) {
+            startTimeout()
             startRequest(adList[0])
         } else {
             readyCallback.onNoData(this)
         }
+    }
+
+    /**
+     * One timer covers the ad request and the third-party load together. It fires on the main
+     * thread, like the request callbacks.
+     */
+    private fun startTimeout() {
+        if (loadTimeoutMs <= 0) {
+            return
+        }
+        timeoutDisposable = Completable
+            .timer(loadTimeoutMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { onLoadTimeout() }
+    }
+
+    private fun stopTimeout() {
+        timeoutDisposable?.takeIf { !it.isDisposed }?.dispose()
+    }
+
+    private fun onLoadTimeout() {
+        // Set first, so that nothing triggered by the cancellation is reported as well.
+        isTimedOut = true
+        cancelLoad()
+        // The page is told there is no ad, so a later showDialog must not find one.
+        currentAd = null
+        readyCallback.onNoData(this)
+    }
+
+    private fun reportDataReady() {
+        stopTimeout()
+        readyCallback.onDataReady(this)
+    }
+
+    private fun reportNoData() {
+        // After a timeout, onNoData has already been reported.
+        if (isTimedOut) return
+        stopTimeout()
+        readyCallback.onNoData(this)
     }
 
     private fun startRequest(vo: ClientPageVO) {
@@ -77,11 +135,13 @@
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribeWith(object : CommonRetrofitSubscriber<List<AdInfoBean>>() {
                     override fun onSuccess(data: List<AdInfoBean>?) {
+                        // Job cancellation is cooperative, so a response may still come after the timeout.
+                        if (isTimedOut) return
                         //这里只会有一个广告数据，所以只取第0个,需要明确如果后期修改了协议可能会出现奔溃，或者导致第二个和第三个广告数据丢失
                         //现在就一个广告，相关联的信息只有一份[有且只有一条数据]，所以这里直接取第0个也是没问题的
                         data?.takeIf { it.isNotEmpty() }?.let {
                             dispatchAd(data[0])
-                        } ?: readyCallback.onNoData(this@AdDialogWindowManager)
+                        } ?: reportNoData()
                     }
 
                     override fun needInterceptFailureMsg(resultCode: Int): Boolean {
@@ -90,7 +150,7 @@
 
                     // A request failure is reported the same way as an empty response.
                     override fun onFailure(e: RetrofitException?) {
-                        readyCallback.onNoData(this@AdDialogWindowManager)
+                        reportNoData()
                     }
                 })
         }
@@ -108,7 +168,7 @@
 
     private fun onSelfAdReady(adInfo: AdInfoBean) {
         currentAd = adInfo
-        readyCallback.onDataReady(this)
+        reportDataReady()
     }
 
     /**
@@ -121,7 +181,7 @@
         if (thirdXS.isYFAdInfo) {
             loadThirdPartyAd(thirdXS)
         } else {
-            readyCallback.onNoData(this)
+            reportNoData()
         }
     }
 
@@ -130,17 +190,23 @@
      */
     private fun loadThirdPartyAd(thirdXS: AdInfoBean) {
         currentAd = thirdXS
-        // A third-party ad needs an activity to load; without one, no load starts.
+        // A third-party ad needs an activity to load; without one, no load starts and only the
+        // timeout, if one is set, reports an outcome.
         activity?.run {
             WHDialogAdManager.SingleHolder.mInstance.getAd(this, thirdXS, object : WHDialogAdManager.AdStateListener {
                 override fun loadError(msg: String) {
-                    readyCallback.onNoData(this@AdDialogWindowManager)
+                    reportNoData()
                 }
 
                 override fun onAdGet(whAd: YFAdInterstitialAds) {
+                    if (isTimedOut) {
+                        // Nobody will show or destroy a late ad, so it is released here.
+                        whAd.destroy()
+                        return
+                    }
                     // yfAd is stored before reporting readiness so that showYfAd finds it.
                     yfAd = whAd
-                    readyCallback.onDataReady(this@AdDialogWindowManager)
+                    reportDataReady()
                 }
             })
         }
@@ -199,19 +265,27 @@
     }
 
     /**
-     * The job is cancelled first so that no new subscription starts. The pending third-party
-     * request is removed from WHDialogAdManager before the YF ad is destroyed and the dialog
-     * dismissed.
-     */
-    fun onDestroy() {
+     * Stops a load at any stage, for a timeout as well as for onDestroy. The job is cancelled
+     * before the subscription is disposed so that no new subscription starts.
+     */
+    private fun cancelLoad() {
+        stopTimeout()
         adJob?.takeIf { !it.isCancelled }?.cancel()
         currentAd?.run {
             WHDialogAdManager.SingleHolder.mInstance.remove(this)
         }
+        requestDisposable?.takeIf { !it.isDisposed }?.dispose()
+    }
+
+    /**
+     * The load is cancelled, including the pending third-party request, before the YF ad is
+     * destroyed and the dialog dismissed.
+     */
+    fun onDestroy() {
+        cancelLoad()
         yfAd?.destroy()
         isDestroyStatus = true
         dialog?.dismiss()
-        requestDisposable?.takeIf { !it.isDisposed }?.dispose()
     }
 
 }
